A ResultDispatcher is built from five untyped slots and a bare kind number, so a caller can pass its arguments in the wrong order or of the wrong type. Nothing catches that until run executes, usually later on a Handler's thread, where the ClassCastException is far from the code that caused it. Each kind should have a typed way to build the dispatcher, and a dispatcher built with a wrong slot type should fail immediately where it is built, still with ClassCastException. Existing constructor calls with correct arguments, including null slots, must keep working unchanged.

The dispatcher stores five Object slots and an int kind, and only run interprets them. For kind 0 it casts the slots to VeriffCallback, OrchestrationResult.State, String, VeriffResponse and ErrorResponse. For kind 1 it casts them to TextStyleConfig, TextLayoutDirection, String, ScreenDensity and FontProvider. For kind 2 it casts them to BarStyler, BarStyle, BarStyle, BaseActivity and View. Every other kind uses VIZCaptureView, VisualDocumentCaptureCallback, CaptureResultData, CaptureRequestConfiguration and List. The doc comment on kind already admits the weakness: if the slots do not hold those types, run fails with ClassCastException.

The trouble is where that happens. VeriffResultHandler hands the dispatcher to handler.post, and VizProcessor hands it to view.mainHandler.post. So run executes later, on the handler's thread, after the code that built the object has returned. A swapped pair of arguments shows up as a ClassCastException in the switch of run, with a stack trace that never passes through the call site.

Here is a concrete case. Suppose a caller of kind 0 passes the state's name, a String, in the second slot instead of the State value. Today the constructor accepts it. The handler later runs case 0 and fails on the cast to OrchestrationResult.State, and the trace starts in run. Under the new code the constructor compares the second slot with OrchestrationResult.State. It throws a ClassCastException whose message says that slot 2 of kind 0 expects that class but holds java.lang.String. The trace then includes the caller's own frame, before anything is posted.

Nothing flags this at compile time because the constructor takes only Object and int. I want two things. First, one typed factory per kind, whose parameter types match the casts in run, so the compiler checks argument order and types for anyone who uses it. Second, a check inside the constructor for anyone who still calls it directly, which both known callers do. I keep the constructor public and its signature unchanged, because both callers use it with literal kinds 0 and 3.

I also give the kinds names as constants. VizProcessor passes 3 for the capture path. In run that value only reaches the default branch, so 3 becomes the named capture kind. The default label itself stays, so any other number still runs the capture action exactly as it does now. The case labels for 0, 1 and 2 switch to the constants. Their values are unchanged, so the dispatch is identical.

For the check, I considered wrapping each slot in a kind-specific holder or splitting the class into four Runnables. Either would be cleaner, but both break the shape that the two callers and the public final fields rely on. Other code may read first through fifth directly, so those fields stay as they are. A per-kind table of expected classes, checked once in the constructor, changes nothing a correct caller can observe and sits next to the casts it mirrors.

The check has to follow the casts exactly. A Java cast of null succeeds, so run never throws ClassCastException for a null slot. It may fail later with a NullPointerException, or pass the null along as kind 0 does. The comment in case 0 says that from VeriffResultHandler the submission id and the VeriffResponse may be null. So the check skips null slots and tests a non-null slot with Class.isInstance, which accepts the same values the cast accepts. A correct call with nulls in those slots builds exactly as before, and run behaves exactly as before.

The thrown type stays ClassCastException on purpose. The kind doc comment has always promised that exception for mismatched slots, and a caller that catches it keeps working; only the moment moves earlier. The message names the slot by its position from one to five, the kind, the expected class name and the actual class name. That is enough to locate the mistake without a debugger.

The table of expected types is a private static method that switches on the kind. Its default branch returns the capture types, so it follows run's own default. With kind 7, for example, today's run treats the first slot as a VIZCaptureView. The new constructor checks the first slot against VIZCaptureView too, so the check and the action never disagree about what a kind means. For kind 2 the second and third entries are both BarStyle, matching the two casts in case 2. For the capture kind the fifth entry is List, matching the raw List cast.

The factories simply forward to the constructor with the matching constant, so they pass through the same check. It is redundant for them because the compiler has already enforced the types, but keeping a single path into the object is worth more than five saved isInstance calls. The capture factory takes a List of unknown element type, which accepts whatever list VizProcessor holds today. The Veriff factory takes a nullable String and VeriffResponse without further checks, as run does.

The cost is an allocation of two small arrays and at most five isInstance calls per dispatcher, one for each non-null slot. That is negligible next to a Handler post, and far below the text measurement in kind 1. I do not add null checks. Null handling belongs to each action, and a null guard would reject calls that work today.

Some comments need updating to stay true. The kind doc comment says run fails with ClassCastException, but after this change the constructor throws. The header comment should mention the factories and the early check. The default branch gets a short note saying it handles the named capture kind and every unknown kind. The case 1 body, with its trace sections and snapshot handling, is untouched; only its label changes.

A test should pin down several things. A correct kind 0 construction with null submission id and null VeriffResponse succeeds and, when run, delivers a VerifyVeriffResponse to the callback. A kind 0 construction with a String in the second slot throws ClassCastException from the constructor, and its message contains "Slot 2" and "kind 0". Kind 3 and an arbitrary kind such as 7 both accept capture-typed slots and both reject a View in the first slot. Each factory produces a dispatcher whose kind field equals the matching constant.

Finally, the two callers keep compiling untouched. VeriffResultHandler passes a callback, a state, a String, a response and an error response with kind 0. VizProcessor passes the view, a callback, a capture result, a request and a list of configurations with kind 3. Both pass the check exactly as long as their argument types are the ones run already casts to, which they must be today for run to succeed.

@@ -4,6 +4,10 @@
  * measures a paragraph of text inside a nested mutable state snapshot, kind 2 styles an activity
  * window's system bars, and any other kind hides a capture view's manual button and reports a
  * successful capture. VeriffResultHandler posts kind 0 to a Handler.
+ *
+ * Each kind has a typed factory that fills the slots in the right order, and the constructor checks
+ * every non-null slot against the type its action casts it to, so a misassembled dispatcher fails
+ * where it is built rather than later on the thread that runs it.
  */
 package app.identity;
 
@@ -42,18 +46,39 @@
 import capture.CaptureResultData;
 
 public final class ResultDispatcher implements Runnable {
+    /** Delivers a VerifyVeriffResponse to a VeriffCallback. */
+    public static final int KIND_VERIFY_RESULT = 0;
+    /** Measures a paragraph of text inside a nested mutable state snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 1;
+    /** Styles an activity window's system bars. */
+    public static final int KIND_SYSTEM_BARS = 2;
+    /**
+     * Hides a capture view's manual button and reports a successful capture; run treats every kind
+     * it does not recognise the same way.
+     */
+    public static final int KIND_CAPTURE_SUCCESS = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     /**
-     * Selects the action in run; the five slots must hold the types that action casts them to, or
-     * run fails with ClassCastException.
+     * Selects the action in run. The constructor checks the five slots against the types that
+     * action casts them to and throws ClassCastException on a mismatch; null slots are left for the
+     * action itself to handle.
      */
     public final int kind;
 
     public ResultDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        Class<?>[] types = slotTypes(i);
+        Object[] slots = {obj, obj2, obj3, obj4, obj5};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new ClassCastException("Slot " + (index + 1) + " of kind " + i + " expects " + types[index].getName() + " but holds " + slot.getClass().getName());
+            }
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -62,10 +87,43 @@
         this.fifth = obj5;
     }
 
+    public static ResultDispatcher forVerifyResult(VeriffCallback callback, OrchestrationResult.State state, String submissionId, VeriffResponse response, ErrorResponse errorResponse) {
+        return new ResultDispatcher(callback, state, submissionId, response, errorResponse, KIND_VERIFY_RESULT);
+    }
+
+    public static ResultDispatcher forTextMeasurement(TextStyleConfig style, TextLayoutDirection layoutDirection, String text, ScreenDensity density, FontProvider fontLoader) {
+        return new ResultDispatcher(style, layoutDirection, text, density, fontLoader, KIND_TEXT_MEASUREMENT);
+    }
+
+    public static ResultDispatcher forSystemBars(BarStyler styler, BarStyle primaryStyle, BarStyle secondaryStyle, BaseActivity activity, View view) {
+        return new ResultDispatcher(styler, primaryStyle, secondaryStyle, activity, view, KIND_SYSTEM_BARS);
+    }
+
+    public static ResultDispatcher forCaptureSuccess(VIZCaptureView captureView, VisualDocumentCaptureCallback callback, CaptureResultData captureResult, CaptureRequestConfiguration request, List<?> configurations) {
+        return new ResultDispatcher(captureView, callback, captureResult, request, configurations, KIND_CAPTURE_SUCCESS);
+    }
+
+    /**
+     * Returns, per slot, the type that run casts it to for the given kind; unknown kinds get the
+     * capture types, as in run's default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_VERIFY_RESULT:
+                return new Class<?>[] {VeriffCallback.class, OrchestrationResult.State.class, String.class, VeriffResponse.class, ErrorResponse.class};
+            case KIND_TEXT_MEASUREMENT:
+                return new Class<?>[] {TextStyleConfig.class, TextLayoutDirection.class, String.class, ScreenDensity.class, FontProvider.class};
+            case KIND_SYSTEM_BARS:
+                return new Class<?>[] {BarStyler.class, BarStyle.class, BarStyle.class, BaseActivity.class, View.class};
+            default:
+                return new Class<?>[] {VIZCaptureView.class, VisualDocumentCaptureCallback.class, CaptureResultData.class, CaptureRequestConfiguration.class, List.class};
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_RESULT:
                 VeriffCallback veriffCallback = (VeriffCallback) this.first;
                 OrchestrationResult.State state = (OrchestrationResult.State) this.second;
                 String submissionId = (String) this.third;
@@ -75,7 +133,7 @@
                 // submission id and VeriffResponse may be null.
                 veriffCallback.onVerifyVeriffResult(new VerifyVeriffResponse(state, submissionId, veriffResponse, errorResponse));
                 break;
-            case 1:
+            case KIND_TEXT_MEASUREMENT:
                 TextStyleConfig style = (TextStyleConfig) this.first;
                 TextLayoutDirection layoutDirection = (TextLayoutDirection) this.second;
                 String text = (String) this.third;
@@ -131,7 +189,7 @@
                 }
                 Trace.endSection();
                 break;
-            case 2:
+            case KIND_SYSTEM_BARS:
                 BarStyler styler = (BarStyler) this.first;
                 BarStyle primaryStyle = (BarStyle) this.second;
                 BarStyle secondaryStyle = (BarStyle) this.third;
@@ -144,6 +202,7 @@
                 styler.applyStyles(primaryStyle, secondaryStyle, window, view, ((Boolean) primaryStyle.darkPredicate.map(view.getResources())).booleanValue(), ((Boolean) secondaryStyle.darkPredicate.map(view.getResources())).booleanValue());
                 break;
             default:
+                // KIND_CAPTURE_SUCCESS and every unrecognised kind report a successful capture.
                 VIZCaptureView captureView = (VIZCaptureView) this.first;
                 VisualDocumentCaptureCallback captureCallback = (VisualDocumentCaptureCallback) this.second;
                 CaptureResultData captureResult = (CaptureResultData) this.third;
